When a successful profile result has no customer number, fetchQuasarixProfileFlow overwrites the number the caller already had. The request can then go out for the stored number instead, or for none. The caller's nick name is lost in the same way when neither the profile nor the header has a name. In addition, a customer number or header name made only of whitespace counts as a real value. A profile with missing fields should never erase what is already known: prefer the profile, then the other known values, and treat blank as unknown. Callers should not have to change.

The first statement in the onSuccess block assigns from.mnmCstMngtNo to mnmCstMngtNo.element without looking at either value. The function accepts a holder that may already contain a number, and the comment above the block says that a failed result leaves that number alone. A successful result with an empty number is therefore more destructive than a failure, because it replaces a usable number with nothing.

The later check cannot repair this, because it reads the holder only after the success step. Suppose the caller passes "C-100", the profile carries "" and the stored number is "C-200". The holder becomes "" inside the block, and according to the file comment an empty number is then filled from dataStoreManager, so the request goes out for "C-200". With a failed result, the same caller would have kept "C-100". With the new lines the holder still contains "C-100" after the success step, so the check finds a number and the request uses it.

The nick name has a similar gap. The existing condition keeps the header name when the profile's nick name is blank, which is the right idea, but the else branch always takes from.nickName. If the profile and the header are both empty and the caller holds "guest", the holder ends up as "". The caller's value is the last name known at that point, so it should survive, and with the new else branch the result is "guest".

Blank handling is also inconsistent. The profile's nick name is trimmed before it is tested, so "  " counts as missing there. The header name is tested with isNotEmpty and the customer number with isEmpty, so "  " passes as a real value in both places. A failed result with "  " in the number holder would thus count as having a number. I want one rule, namely that whitespace alone means unknown, and isNotBlank and isBlank express it without changing the direction of either test.

The order of preference follows from what the function already does. The profile comes first today, and it stays first whenever it has something to say. For the customer number, the caller's value comes before the stored one, because a failed result already behaves that way. For the nick name, the header stays ahead of the caller's holder, because the present code already prefers it over a blank profile name, and I see no reason to reverse that.

Both fields need the same decision between a reported and a held value, so I put it into one small private function, reportedOrHeld. It returns the held value only if the reported one is blank and the held one is not. In every other case it returns the reported value, so when both are blank the holder gets what the profile sent, as it does now for the customer number. An alternative is to save the caller's number before the success step and restore it afterwards, but that spreads one decision over two places and would need a second copy for the nick name.

The held parameter is String? on purpose. Ref.ObjectRef is a Java class with a plain element field, so a caller can create a holder and leave it unset. The present success path writes both holders without needing a value in them first. The new path reads them, and a non-null parameter could turn an unset holder into an exception. With isNullOrBlank, an unset holder simply counts as unknown, and the profile's value is stored as before.

I also read the header name once into a local value. At the moment the condition reads _profileDataState.value.headerData.name, and the branch reads it again to store it. If the state changes between the two reads, the name that was tested is not the name that is stored, and after my change that could even be a blank one. One read removes that possibility and makes the condition shorter. The branches with the decoded flags stay exactly as they are; only the inputs to the two outer tests change.

I do not trim the values that are passed on. A number such as " C-100 " is not blank, and it goes into the holder as it came. Trimming it would be a separate decision about the format the server expects, and nothing here settles that. Likewise, if the profile, the caller and the store all lack a number, the request still goes out with whatever the holder contains, because callers may rely on always getting a flow back.

The signature and the return type stay the same, so existing callers compile unchanged. What they can notice is that a held number or nick name now survives a profile with missing fields, and that whitespace no longer passes as a known number or header name. One assumption should be checked at the call sites: the held number probably belongs to the same customer as the result. If a caller reuses a holder across accounts, it has to clear it first. The file comment and the KDoc need to state both orders of preference, since their present wording says that a successful result simply fills the holders.

Tests should pin the order rather than the helper. For the number, I would cover a filled profile value replacing "C-100", an empty one leaving "C-100" in place without a stored lookup, and a failed result with "  " falling back to the stored number. For the nick name, I would cover a blank profile name with a header name, then with a blank header and "guest" in the holder, and finally with an unset holder, which must not throw. Each number case should also check the argument that requestProfile receives, because that is where a wrong choice does harm.

@@ -1,8 +1,14 @@
 /*
- * Builds the profile request for the view model. A successful result fills the caller's
- * customer-number and nick-name holders. If the customer number is then empty, it is filled from
- * dataStoreManager. The request goes to profileUseCase with the holder's final value. The holders
- * are Ref.ObjectRef objects, so the caller sees every write made here once the call returns.
+ * Builds the profile request for the view model. A successful result updates the caller's
+ * customer-number and nick-name holders, but a blank value in the profile never replaces a value
+ * that is already known. The orders of preference are:
+ *
+ * Customer number: the profile, then the caller's holder, then dataStoreManager.
+ * Nick name: the profile, then the name shown in the header, then the caller's holder.
+ *
+ * A value that is empty or only whitespace counts as unknown in both orders. The request goes to
+ * profileUseCase with the final value of the customer-number holder. The holders are Ref.ObjectRef
+ * objects, so the caller sees every write made here once the call returns.
  */
 package com.quasarix.profile.presentation.view
 
@@ -17,8 +23,17 @@
 import unnamed.Logger
 
 /**
- * Stores the customer number and nick name of a successful profile result in the caller's
- * holders, falls back to the stored customer number when none is known and requests the profile.
+ * Updates the caller's holders from a successful profile result, falls back to the stored customer
+ * number when none is known and requests the profile.
+ *
+ * Fields that are blank in the profile do not erase what the caller already holds.
+ *
+ * @param result the profile result to take the customer number and nick name from
+ * @param mnmCstMngtNo holder of the customer number. Its value is kept when the profile has no
+ * number, and it is replaced by the stored number only when it is blank after that.
+ * @param nickName holder of the nick name. Its value is kept when neither the profile nor the
+ * header has a name, and it is not touched on a failed result.
+ * @return the flow of the profile request for the final customer number
  */
 internal fun ProfileViewModel.fetchQuasarixProfileFlow(
     result: RequestResult<ProfileModel>,
@@ -28,7 +43,12 @@
     // Nothing runs on a failed result, so both holders keep whatever values the caller put in
     // them.
     result.onSuccess { from: ProfileModel ->
-        mnmCstMngtNo.element = from.mnmCstMngtNo
+        // A profile without a customer number says nothing about the one the caller already has, so
+        // the caller's number stays in the holder.
+        mnmCstMngtNo.element = reportedOrHeld(
+            reported = from.mnmCstMngtNo,
+            held = mnmCstMngtNo.element
+        )
         // The whole profile is logged through its string form, and the flag and level arguments
         // come from decoded values.
         Logger.log(Logger.INSTANCE,
@@ -52,8 +72,11 @@
                 4
             },
             null)
-        // Keep the name already shown in the header when the profile has a blank nick name
-        nickName.element = if ((if (_profileDataState.value.headerData.name.isNotEmpty()) {
+        // Read the header name once, so the name that is checked is also the name that is stored.
+        val headerName = _profileDataState.value.headerData.name
+        // Keep the name already shown in the header when the profile has a blank nick name. A header
+        // name made only of whitespace does not count as a name.
+        nickName.element = if ((if (headerName.isNotBlank()) {
                 StringDecoder.decode(1365476447,
                     -1108339275,
                     byteArrayOf(101),
@@ -77,14 +100,20 @@
                     false).toInt() > 1
             })
         ) {
-            _profileDataState.value.headerData.name
+            headerName
         } else {
-            from.nickName
+            // The caller's own nick name is the last choice, for when the profile and the header
+            // both have none.
+            reportedOrHeld(
+                reported = from.nickName,
+                held = nickName.element
+            )
         }
     }
-    // This check reads the holder after the success step, so a number set there skips the stored
-    // lookup.
-    if (if (mnmCstMngtNo.element.isEmpty()) {
+    // This check reads the holder after the success step, so a number from the profile or from the
+    // caller skips the stored lookup. A number made only of whitespace cannot identify a customer,
+    // so it is treated like an empty one.
+    if (if (mnmCstMngtNo.element.isBlank()) {
             StringDecoder.decode(1365476447,
                 -1108339275,
                 byteArrayOf(101),
@@ -108,3 +137,16 @@
     // from the profile, or the caller's initial value.
     return profileUseCase.requestProfile(mnmCstMngtNo.element)
 }
+
+/**
+ * Picks between the value [reported] by the profile and the value [held] by the caller. The held
+ * value is chosen only when the reported one is blank and the held one is not. An unset holder
+ * counts as blank. The chosen value is returned as it is, without trimming.
+ */
+private fun reportedOrHeld(reported: String, held: String?): String {
+    return if (reported.isBlank() && !held.isNullOrBlank()) {
+        held
+    } else {
+        reported
+    }
+}
